The push receiver only picks up the "force" and "jobId" extras when they arrive as a real boolean and a real int. Push payloads often carry every value as a string, so "true" and "42" come through as force=false and jobId=0, and the app acts on the wrong job. The try/catch meant to flag an unreadable jobId with -1 never fires either. Both extras should be read correctly whether they are typed values or strings. A jobId that is present but cannot be read as an int should give -1. Missing extras keep today's defaults.

When the intent carries a "message" extra, onReceive copies two more extras into AppState. It reads "force" with intent.getBooleanExtra("force", false). It reads "jobId" with intent.getIntExtra("jobId", 0), wrapped in a try/catch that sets AppState.jobId to -1 on any exception. The comment says the intent: a missing jobId gives 0, and a jobId that cannot be read gives -1.

That intent does not hold, because of how the typed getters work. getIntExtra and getBooleanExtra go through the Bundle's typed accessors. When the stored value has a different type, they catch the ClassCastException themselves, log a type warning, and return the default. So a jobId stored as the String "42" gives 0, not 42. A jobId stored as a Long gives 0 as well. Nothing ever reaches the catch block, so -1 is never set. The same holds for "force": a String "true" reads as false.

This is not an exotic case. Extras built from a push payload are commonly plain strings, because the payload format is a string map. The "message" and "title" extras are already read with getStringExtra, which suggests the values arrive as strings. So the receiver probably treats every forced job as unforced and every job id as 0. Code elsewhere that reads AppState.jobId then sees 0, which is indistinguishable from "no job".

What I want is for the value to be read by what it actually is. I take the extras Bundle once with intent.getExtras(). Two small private static helpers then look at the raw object with extras.get(key) and convert it. For force, a Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, which accepts "true" in any case and treats anything else as false. Any other type, or absence, gives false, which matches today's default.

For jobId, absence gives 0, as now. An Integer, Short or Byte gives its int value. A Long gives its value if it fits in int range and -1 otherwise, since truncating it would point at a different job. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1, which finally honours the "cannot be read gives -1" promise. Any other type, such as a float or an array, also gives -1.

I considered keeping getIntExtra and adding a string fallback only when it returns 0. That cannot tell a real 0 apart from a type mismatch, and it still leaves the dead try/catch. Catching inside getIntExtra is the platform's behaviour, so no amount of wrapping from outside will see the mismatch. Looking at the raw object is the only way to know what arrived. I also thought about copying the payload into typed extras at whatever component builds this broadcast. That is outside this file, and the receiver should be tolerant of both forms anyway.

There are some edge cases. extras cannot be null inside the branch, because getStringExtra("message") already returned non-null, so a Bundle with at least that key exists. The helpers therefore take the Bundle without guarding against null. Whitespace around a string number, as in " 42 ", is trimmed before parsing so it does not turn into -1. An empty string is present but unreadable, so it gives -1 rather than 0. That distinguishes "sent but broken" from "not sent". A negative string such as "-5" parses to -5, the same as a negative Integer would have given before. For force, "1" or "yes" stay false. Accepting them would mean guessing at a convention nothing in this file defines.

Here are two payloads under the current lines and under the new ones. A message push with force as the String "true" and jobId as the String "42" gives AppState.force=false and AppState.jobId=0 today. With the change it gives force=true and jobId=42. A push with jobId as the String "abc" gives 0 today, silently, and -1 after the change. A push with jobId as an Integer 7 and force as a Boolean true gives jobId=7 and force=true both before and after.

Nothing about the notification itself changes. The title and text handling, the channel creation, the PendingIntent and the notify id stay exactly as they are. The only observable difference is in the two AppState fields, and only for payloads whose types did not match before. When "message" is absent, the block is skipped and AppState is untouched, as before.

There are a few supporting changes. android.os.Bundle has to be imported, since the helpers take one. The header comment says the extras are copied into AppState. It should now say that typed values and strings are both accepted, so a reader knows strings are expected. The inline comment about jobId must describe the new rule: missing gives 0, present but unreadable gives -1. The try/catch around the read goes away, because the helper makes every outcome explicit and nothing in it throws.

A test should build intents with a "message" extra and vary the types. It should cover force as Boolean true, String "TRUE", String "no" and absent, expecting true, true, false and false. It should cover jobId as Integer 7, String "42", String " 42 ", String "abc", empty String, Long 5, Long beyond int range, and absent, expecting 7, 42, 42, -1, -1, 5, -1 and 0. It should also check that an intent without "message" leaves previously set AppState values alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast into a high-priority notification that opens the Splash activity
  * when tapped. When the intent carries a "message" extra, its title and message become the
- * notification text, and its "force" and "jobId" extras are copied into AppState. Without it,
+ * notification text, and its "force" and "jobId" extras are copied into AppState, whether they
+ * arrive as a boolean and an int or as strings such as "true" and "42". Without it,
  * placeholder text is shown. On Android 8.0 and later the notification goes to channel "1", which
  * is created on first use.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import taltavo.fastestdriver.activity.Splash;
@@ -35,16 +37,13 @@
     {
       title = intent.getStringExtra("title");
       text = intent.getStringExtra("message");
-      AppState.force=intent.getBooleanExtra("force",false);
-      try
-      {
-        // A missing jobId extra gives 0; any exception thrown while reading it sets -1 instead.
-        AppState.jobId = intent.getIntExtra("jobId",0);
-      }
-      catch (Exception e)
-      {
-        AppState.jobId = -1;
-      }
+      // The typed getters return their default when the stored type differs, so a payload that
+      // carries its values as strings has to be read from the raw extras.
+      Bundle extras = intent.getExtras();
+      AppState.force=readForce(extras);
+      // A missing jobId extra gives 0; a value that is present but cannot be read as an int gives
+      // -1.
+      AppState.jobId = readJobId(extras);
     }
 
     if (notificationManager == null) {
@@ -123,4 +122,56 @@
     // previous one.
     notificationManager.notify(0, notification);
   }
+
+  // Accepts a real boolean or a string such as "true" (any case); anything else, or no extra at
+  // all, counts as false.
+  private static boolean readForce (Bundle extras)
+  {
+    Object value = extras.get ("force");
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof String)
+    {
+      return Boolean.parseBoolean (((String) value).trim ());
+    }
+    return false;
+  }
+
+  // Accepts an int-sized number or a string holding one. No extra gives 0; a value that is
+  // present but not a readable int (bad text, out of range, other type) gives -1.
+  private static int readJobId (Bundle extras)
+  {
+    Object value = extras.get ("jobId");
+    if (value == null)
+    {
+      return 0;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).intValue ();
+    }
+    if (value instanceof Long)
+    {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+      {
+        return -1;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt (((String) value).trim ());
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
